ExFrameLayout only tells its tracker holder about a window attach if the holder is already set and open at that moment. A holder supplied while the view is on screen gets no view, no tag and no attach, yet still receives a detach later. A holder that closes while attached never hears the detach.

Make tracking independent of that order. When a holder or tracker data is handed to an on-screen view and its holder is open, the holder should get any attach it missed. A detach should reach the holder exactly when an attach did, whatever isOpenEx() says by then.

Right now the view tells its holder about the window at two moments only. In onAttachedToWindow it checks that mTrakerHolder is non-null and that isOpenEx() is true, then passes itself and TAG and calls the holder's own attach method. In onDetachedFromWindow it repeats the same check and calls the holder's detach. Each callback decides on its own, from whatever the holder looks like at that instant, and nothing remembers what the other one did.

That is the root of the trouble. setTrackerHolder stores the first holder and stops there, so if the view is already in a window the attach callback has been and gone and the holder is left without a view. Several widgets extend this class, among them BannerCard and AppCommentView, and content like that is probably filled in after the view is on screen at least some of the time, so the late case is worth supporting properly.

Take a view that attaches with no holder and then receives one whose isOpenEx() returns true. Under the present lines setTrackerHolder only assigns the field; setView, setDE_TAG and the holder's onAttachedToWindow are not called, and when the view leaves the window the holder gets a bare onDetachedFromWindow. With the new behaviour setTrackerHolder runs those three calls in that order as soon as the field is assigned, and the later detach closes a pair that really was opened.

The second example is a holder that is open at attach and has isOpenEx() returning false by the time the view goes away. Today the detach check fails and the holder is never told, so it keeps believing it is attached; if it opens again before the next attach, it sees two attaches in a row. In the new version the detach depends on whether the attach was delivered, so the holder hears onDetachedFromWindow even though it is closed by then. That is a deliberate change: the check should decide whether tracking starts, not whether it gets finished.

I need two pieces of state for this. One says whether the view is between its own attach and detach callbacks, the other whether the holder has been told about the current attach. The platform's isAttachedToWindow() looks like a ready substitute for the first, but it still returns true while onDetachedFromWindow is running. A subclass that hands over a holder after calling super in its own detach override would then start an attach that nothing ever ends. A field cleared in the callback itself avoids that.

The attach logic moves into one private method that does nothing if the view is out of a window or the holder has already been told. The attach callback, setTrackerHolder and updateDataTracker can then all call it freely. Calling the holder directly from setTrackerHolder would be shorter, but it would copy the three-step sequence and leave the repeat calls unguarded. I mark the holder as attached before calling into it, so if it passes data back to the view during its attach, the sequence does not start a second time.

Including updateDataTracker covers a holder that was closed at attach and has opened since. The view has no signal for that opening, but fresh data or another holder being handed over is a natural point to look again, and the data is merged before the attach so the holder starts with it. If nothing is handed over in between, the holder simply gets neither attach nor detach for that stay, where today it could get a lone detach. Polling or a new callback on the holder would reach further than this view should.

The rule that the first holder stays is untouched, and it helps here: once an attach has been delivered, the field cannot point to a different holder by the time of the detach, so no null check is needed there. A null passed as the first holder is still just stored, and the attach method skips it. The normal order, with an open holder set before attach and still open at detach, produces the same calls in the same order. What still has to be checked is whether any caller already works around the gap by calling the holder's attach itself after a late set, since that would now attach twice.

Tests should use a recording holder and pin the sequences. A late open holder gets view, tag, attach, then one detach; a second setTrackerHolder or updateDataTracker call in the same window adds no further attach. A holder that closes mid-way still gets its detach, and one that is closed throughout gets nothing. A detach followed by a re-attach should yield a complete second pair. The remark in the detach callback describes the old gating and the class comment says nothing about a late attach, so they need to change along with the code.

@@ -3,7 +3,9 @@
  * leaves a window. The first holder given to setTrackerHolder is kept and is not replaced. Later
  * holders only contribute their TrackerData to it, and updateDataTracker does the same with data
  * passed directly. Attach registers the view and its TAG with the holder before calling the
- * holder's own attach method.
+ * holder's own attach method. If the holder is missing or not open at that moment, the attach is
+ * made up for by the next setTrackerHolder or updateDataTracker call that finds it open while the
+ * view is still in the window. Detach is passed on exactly when an attach was.
  */
 package com.mibelor.bytedancebi.viewtracker;
 
@@ -19,6 +21,12 @@
     public static final String TAG = "ExFrameLayout";
 
     private ViewTrackerHolder mTrakerHolder;
+
+    /** True between this view's own attach and detach callbacks. */
+    private boolean mInWindow;
+
+    /** True while the holder has been told about an attach but not yet about the detach. */
+    private boolean mHolderAttached;
 
     public ExFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -43,19 +51,39 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mInWindow = true;
+        notifyHolderAttached();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The superclass runs first, then the holder. The holder is told if it was told about the
+        // attach, whatever isOpenEx() says by now.
+        super.onDetachedFromWindow();
+        mInWindow = false;
+        notifyHolderDetached();
+    }
+
+    /**
+     * Tells an open holder that the view is in a window. Does nothing outside a window or when the
+     * holder already knows, so it may be called whenever the holder could have changed.
+     */
+    private void notifyHolderAttached() {
+        if (!mInWindow || mHolderAttached) {
+            return;
+        }
         if (mTrakerHolder != null && mTrakerHolder.isOpenEx()) {
+            // Set first, so that the holder calling back into this view does not attach twice.
+            mHolderAttached = true;
             mTrakerHolder.setView(this);
             mTrakerHolder.setDE_TAG(TAG);
             mTrakerHolder.onAttachedToWindow();
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // The superclass runs first, then the holder, gated by the same isOpenEx() check as
-        // attach.
-        super.onDetachedFromWindow();
-        if (mTrakerHolder != null && mTrakerHolder.isOpenEx()) {
+    private void notifyHolderDetached() {
+        if (mHolderAttached) {
+            mHolderAttached = false;
             mTrakerHolder.onDetachedFromWindow();
         }
     }
@@ -64,6 +92,7 @@
     public void updateDataTracker(ViewTrackerHolder.TrackerData data) {
         if (mTrakerHolder != null) {
             mTrakerHolder.updateTrackerData(data);
+            notifyHolderAttached();
         }
     }
 
@@ -74,6 +103,7 @@
         } else {
             mTrakerHolder = trackerHolder;
         }
+        notifyHolderAttached();
     }
 
     @Override
